A topic row's title and participant count do not follow the topic data. If a view model already on screen is given a new count or title, the brief, picture links and read mark can update, but the count and title texts stay as they were, so a row can mix two topics' content. Make both texts follow the underlying values for as long as the row is bound, with the same wording as now. With that in place, a recycled row should also keep a single view model instead of building another for every bind, without carrying over anything from the previous topic.

The row shows two kinds of values. The brief, the picture links and the read mark are public observables on the view model, and the item binding reads them directly. The title and the participant count go through getDiscussCount and getTopicTitle, because they need decoration: hashes around the title and a suffix after the number. Those two getters are where the row stops being live.

Each getter builds a new ObservableField around a string put together at the moment of the call. The result is observable in type only. Nothing keeps a link from it back to discussCount or topicTitle, so no later change can reach it. The comments in the code admit as much. A binding that listens to the returned field is listening to something that never changes again.

Take a view model whose discussCount is 12. Under the present lines getDiscussCount returns a field holding "12人参与讨论". If discussCount is then set to 13, that field still answers "12人参与讨论", and only a second call produces "13人参与讨论". Under the new lines the field obtained first answers "13人参与讨论" as soon as the count moves, and it notifies its listeners, so a bound row knows it has to redraw.

The title behaves the same way. With topicTitle at "Java" the getter gives "#Java#"; after topicTitle becomes "Kotlin", the field already handed out still says "#Java#", whereas the new one reads "#Kotlin#". The brief has no such lag, because the binding listens to topicBrief itself. That is how a row refilled in place can end up with one topic's brief under another topic's title.

My approach is to keep one field per text for the life of the view model and derive its value. ObservableField has a constructor that takes other observables as dependencies and passes on their change notifications. I subclass it anonymously, name the raw field as the dependency and override get() to build the text from the current raw value. The getters then simply return these fields, with their names and return types intact, so the binding's calls compile and read as before.

The obvious alternative is two ordinary fields that setData fills along with the rest. It is shorter, but discussCount is public, and anyone who sets it directly would leave the text stale again. Deriving from the raw observable covers every route by which the value can change and leaves no second copy to keep in step. Concatenating the text in the layout would work too, but that moves the formatting out of the class that owns it today.

Declaration order matters here. The derived fields register on their dependencies while they are being constructed, so they have to be declared after the raw observables. I place them right after isPostedRead, the last of that group. The listeners point only from one member of the view model to another, so they keep nothing alive beyond the view model itself.

The wording must not move. An unset count still reads "0人参与讨论", and a title that was never set still reads "#null#", since the string expressions are the same ones as now. Whether a missing title deserves something nicer is a separate question. One difference a caller could notice is that the returned field is now shared and derived: calling set() on it does not alter what it shows, and holding on to it no longer preserves an old text. I say so in the comments on the getters.

Next comes the view holder. It creates a view model on every bind, with a comment explaining that this stops a recycled row from carrying over the previous topic's state. With the derived fields, each view model would also bring two more objects and their listeners, which is wasteful while scrolling. A view model that can be refilled safely removes the reason for the rebuild, so the holder can create one in its constructor and call setData on it for each topic.

The state most likely to leak is the read mark, because a click sets isPostedRead on the view model before navigating. Suppose a row shows topic 7, the user taps it, and the row is then recycled for topic 8, which is unread. Today topic 8 gets a new view model and shows as unread. With a kept view model, setData assigns isPostedRead from the new topic, so the mark goes back to false and the row looks the same as today. I leave a comment on that assignment, because the reuse now depends on it.

I keep the setVmodel call inside bind instead of moving it to the constructor. A holder whose first topic is null returns early, and at present it never receives a view model; attaching one at construction would make such a row show "#null#" and a zero count. Handing over the same instance on each bind should also make the generated binding reapply the row's values, though that is worth checking in the binding class. Anyone who keeps a view model obtained from a row will now see it move on to the next topic, which is the point of keeping one per row.

Tests should obtain the count field once, change discussCount from 12 to 13, and check both the new text and that a registered callback fired; the title needs the same check with "Java" and "Kotlin". Another test should confirm that two calls to a getter return the same object. For the holder, binding a topic, marking the view model read and then binding an unread topic should leave isPostedRead false, with the title, brief and count all belonging to the second topic.

@@ -1,8 +1,9 @@
 /*
  * View model for one topic row. It copies a TopicEntity's fields into observables for the item
- * layout, formats the title and participant count for display, and opens the topic's detail page
- * on click. Its view holder builds a new view model for every bind and pushes it into the item
- * binding at once.
+ * layout, derives the title and participant count texts from them for display, and opens the
+ * topic's detail page on click. Those texts follow the fields, so a view model can be given new
+ * data while it is bound. Its view holder keeps one view model for its whole life, refills it on
+ * every bind and pushes it into the item binding at once.
  */
 package com.app.bbs.topic;
 
@@ -30,26 +31,51 @@
     public ObservableBoolean isConcerned = new ObservableBoolean();
     public ObservableBoolean isPostedRead = new ObservableBoolean();
 
+    // The derived texts below register on the observables above while being constructed, so they
+    // have to stay declared after them.
+
+    /**
+     * Participant count as the row shows it. The text is built on each read, and a change of
+     * discussCount is passed on to whoever listens to this field.
+     */
+    private final ObservableField<String> discussCountText =
+            new ObservableField<String>(discussCount) {
+                @Override
+                public String get() {
+                    return discussCount.get() + "人参与讨论";
+                }
+            };
+
+    /**
+     * Title as the row shows it, derived from topicTitle in the same way.
+     */
+    private final ObservableField<String> topicTitleText =
+            new ObservableField<String>(topicTitle) {
+                @Override
+                public String get() {
+                    return "#" + topicTitle.get() + "#";
+                }
+            };
+
     public ItemClassifyTopicViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds a new field from the count at the moment of the call, so a count of 12 gives
-     * "12人参与讨论". Later changes to discussCount do not update a field already returned.
+     * Gives the count text, so a count of 12 reads "12人参与讨论". Every call returns the same
+     * field, and its text follows discussCount. It is meant for reading and binding: calling
+     * set() on it does not alter what it shows.
      */
     public ObservableField<String> getDiscussCount() {
-        ObservableField countField = new ObservableField<>(discussCount.get() + "人参与讨论");
-        return countField;
+        return discussCountText;
     }
 
     /**
-     * Wraps the stored title in hashes, so "Java" becomes "#Java#". It is also a new field per
-     * call and does not follow later changes.
+     * Gives the stored title wrapped in hashes, so "Java" becomes "#Java#". It is also one field
+     * for all calls, follows topicTitle and ignores set().
      */
     public ObservableField<String> getTopicTitle() {
-        ObservableField titleField = new ObservableField<>("#" + topicTitle.get() + "#");
-        return titleField;
+        return topicTitleText;
     }
 
     /**
@@ -60,6 +86,11 @@
         isPostedRead.set(true);
         BbsNavigator.openTopicDetail(topicId.get());
     }
+
+    /**
+     * Loads a topic into this view model. It may be called again while the row is bound: every
+     * field, and with them the title and count texts, then moves to the new topic.
+     */
     public void setData(TopicEntity topic) {
         // A null topic leaves every field at its earlier value.
         if (topic == null) {
@@ -70,26 +101,30 @@
         topicBrief.set(topic.getTopicBrief());
         discussCount.set(topic.getDiscussCount());
         isConcerned.set(topic.isConcerned());
+        // Also clears a read mark left by a click on the topic this view model held before.
         isPostedRead.set(topic.isPostedRead());
         mediaLinks.set(topic.getMediaLinks());
     }
     public static class ItemClassifyTopicViewHolder extends RecyclerView.ViewHolder {
         private ItemClassifyTopicBinding binding;
         private Context context;
+        // Kept for the life of the holder and refilled for each topic the row shows.
+        private ItemClassifyTopicViewModel model;
 
         public ItemClassifyTopicViewHolder(ItemClassifyTopicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             context = binding.getRoot().getContext();
+            model = new ItemClassifyTopicViewModel(context);
         }
 
         public void bind(TopicEntity topic) {
             if (topic == null) {
                 return ;
             }
-            // A new view model for each bind keeps a recycled row from carrying over the previous
-            // topic's state.
-            ItemClassifyTopicViewModel model = new ItemClassifyTopicViewModel(context);
+            // setData overwrites every field, so a recycled row carries over nothing from the
+            // previous topic. The view model is attached here and not in the constructor, so a
+            // row that never gets a topic stays without one.
             model.setData(topic);
             this.binding.setVmodel(model);
             // Applies the new values at once rather than on the next frame, so a recycled row does
